A prefetch controller tells its holder which state the prefetch is in, but nothing about how far it has come: the progress the controller receives is thrown away. The state can also only be polled. Let a holder of the controller follow the state and the progress together as they change, with the latest value for each source and one overall figure that never overstates how far the prefetch is. When the prefetch ends, the progress it had reached should stay readable. The existing state value, the error messages and the lifecycle observer calls must stay as they are.

The controller is registered as the precursor's prefetch listener, so it receives two kinds of callback: state changes and progress updates. State changes are stored in `lastUpdatedState` and passed on to the lifecycle observer. Progress updates go to `onProgressUpdate`, whose body is empty under the comment "No implementation required". A source and a number arrive there and are lost, so code that holds the controller has no way to learn how much of the prefetch is done.

The second gap is that `state` is a plain getter over a private field. A holder who wants to react to a change has to read it again and again. Adding a progress getter beside it would repeat that weakness, and the two values could be read at different moments, for example progress from before a failure together with the failed state.

I therefore want one immutable value that holds both the state and the progress, published through a `StateFlow`. The file already depends on kotlinx.coroutines, so this brings in no new library. A `StateFlow` always has a current value, which suits the existing `state` getter, and a new collector immediately receives the latest status without the controller replaying anything.

The obvious alternative is to add a progress method to `PrefetchingLifecycleObserver`. I reject it because that interface is implemented by `PrefetchContainerImpl`, and because the observer serves the container's bookkeeping of activation and release rather than the holder of a controller. Its two methods and the calls to them stay as they are.

Keeping `lastUpdatedState` and adding a flow next to it would leave two records of the same state that have to be kept equal. I replace the field instead, so that `state`, the defunct error text and the published status all read from `statusFlow`. The field is null until the first callback, and the getter turns that null into `PrefetchState.Active`. Starting the flow with `PrefetchState.Active` gives the same answer. The error text does not depend on the difference either, because null and Active both reach its `else` branch today.

One consequence is that a collector cannot distinguish the initial Active from an Active the precursor reports. A `StateFlow` also does not emit a value equal to the current one, so a first Active callback with no progress yet produces no new emission. I accept that, since `state` does not make the distinction today either. The observer is still called for that callback, because its call depends on the callback argument and not on the flow.

Progress is stored as a map from source to the last value reported for it. I do not clamp values or insist that they only rise, because nothing in the callback signature gives a range or a direction; a lower value may be a legitimate restart of that source. For the overall figure I take the lowest value among the sources that have reported. An average would look further along than the slowest source, and the maximum would be worse. This assumes that all sources use the same scale, which is probably so but should be checked against whatever sends the updates.

Take a controller that receives `onProgressUpdate("manifest", 40)` and then `onProgressUpdate("segments", 75)`. Under the present lines both calls do nothing, and `state` stays Active. With the new lines `progressBySource` holds 40 for manifest and 75 for segments, and `lowestProgress` is 40. A further `onProgressUpdate("manifest", 90)` replaces the 40, so `lowestProgress` becomes 75. Before any report the map is empty and `lowestProgress` is null, which keeps "nothing reported" apart from a real 0. A source that has not reported yet cannot count towards the figure, and the documentation of the property should say so.

Now suppose a Failed state follows. Today `lastUpdatedState` becomes that Failed value and no trace of progress exists. In the new code only `state` is replaced in the status, so the map still says 90 and 75. If a late `onProgressUpdate("segments", 80)` slips in, it is ignored because the status is already finished, and 75 remains. That matters because the precursor may well deliver callbacks from more than one thread, and an update already under way can arrive after the listener has been unregistered.

For the same reason both callbacks change the flow through `update`, which retries when another thread has changed the value in between. With a plain read followed by a write, a progress report could overwrite a Cancelled state with the older Active one. The finished check has to be inside the `update` block as well, since a check made before it could be out of date by the time the value is written.

Order matters in `onPrefetchStateChanged`. The present code records the state before it calls the observer, so an observer that reads `state` during `onRelease` already gets the terminal state. I publish the status at the same point to preserve this. The price is that a collector may see the terminal state before `onRelease` has returned, so the end of the flow's activity must not be taken as proof that the container has finished its cleanup.

The status needs to know which states are terminal, and the `when` in `onPrefetchStateChanged` already lists them: Cancelled, Consumed and any Failed. A second copy of that list could drift apart from the first, so I move it to a private `isTerminal` property that both places use. The `when` then loses its subject and compares with Active explicitly. The same states lead to the same branches as before, and all other states still reach the empty `else`. In the defunct error text, binding the state to a local value also removes the cast to `PrefetchState.Failed`, while the wording is the same.

Declaration order needs care too. The `init` block calls `addPrefetchListener(this)`, and a precursor may answer that call at once with its current state. The flow must exist by then, so it takes the place of the old field above `init`. The new `status` property belongs to the concrete class, and the factory constructs that class. Whether `PrefetchingControllerInternal` should offer it as well is a separate decision for that interface, and holders that only have the interface type would need it.

Tests can drive the two callbacks directly and read `status.value`, with no collector involved. They should pin down the initial Active status with an empty map and a null `lowestProgress`, the replacement of a source's earlier value, and the lowest figure across two sources. For each of Cancelled, Consumed and Failed they should check that the progress survives, that a later report changes nothing, and that `onRelease` is still called once. One more case should read `state` from inside `onRelease` and expect the terminal state, because that order is easy to break by accident.

@@ -5,12 +5,19 @@
  * observer through onActivate. A Cancelled, Consumed or Failed state calls onRelease, unregisters
  * the listener and drops both references, which leaves the controller defunct. After that, start,
  * pause and resume only log an error, and release does nothing.
+ *
+ * Progress callbacks are recorded per source and published together with the state through status.
+ * A terminal state freezes the progress, so a holder can still read how far the prefetch came.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
 package com.sky.core.player.sdk.prefetch
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.sky.core.player.sdk.common.JourneyContext
@@ -30,10 +37,18 @@
     private var prefetchingLifecycleObserver: PrefetchingLifecycleObserver? = lifecycleObserver
 
     /**
-     * Stays null until the first state callback arrives, and the state getter reports Active while
-     * it is null.
-     */
-    private var lastUpdatedState: PrefetchState? = null
+     * Holds the last reported state and the progress reported so far. It starts as Active with no
+     * progress, which is what the state getter reports until the first state callback arrives. It
+     * must be declared above the init block, since registering the listener may trigger a callback.
+     */
+    private val statusFlow = MutableStateFlow(PrefetchStatus(PrefetchState.Active))
+
+    /**
+     * The state and progress of this prefetch as one observable value. A terminal state is
+     * published before the lifecycle observer's onRelease is called, so collectors must not take
+     * it as a sign that the release has completed. The flow itself never completes.
+     */
+    val status: StateFlow<PrefetchStatus> = statusFlow.asStateFlow()
 
     override var sessionPrecursor: SessionPrecursor? = null
 
@@ -50,6 +65,28 @@
         )
     }
 
+    /**
+     * An immutable view of the prefetch at one moment.
+     *
+     * @property state the last reported state, or Active if none has been reported yet.
+     * @property progressBySource the latest progress value of each source that has reported one.
+     */
+    data class PrefetchStatus(
+        val state: PrefetchState,
+        val progressBySource: Map<String, Int> = emptyMap(),
+    ) {
+        /**
+         * The progress of the slowest source, or null while no source has reported. Sources that
+         * have not reported yet are unknown to the controller and are not taken into account.
+         */
+        val lowestProgress: Int?
+            get() = progressBySource.values.minOrNull()
+
+        /** True once the prefetch was cancelled, was consumed or has failed. */
+        val isFinished: Boolean
+            get() = state.isTerminal
+    }
+
     init {
         Logger.debug(TAG) { "init..." }
         this.sessionPrecursor = sessionPrecursor
@@ -57,12 +94,12 @@
     }
 
     private fun logDeathWarning() {
-        // Builds the error text from the last recorded state. The else branch covers Active, null
-        // and any other state, since none of these should leave the precursor cleared.
-        val deathMessage = when (lastUpdatedState) {
+        // Builds the error text from the last recorded state. The else branch covers Active and
+        // any other state, since none of these should leave the precursor cleared.
+        val deathMessage = when (val lastState = statusFlow.value.state) {
             PrefetchState.Cancelled -> "was cancelled"
             PrefetchState.Consumed -> "was consumed"
-            is PrefetchState.Failed -> "failed with ${(lastUpdatedState as PrefetchState.Failed).error}"
+            is PrefetchState.Failed -> "failed with ${lastState.error}"
             else -> "has a bug (please report if you see this)"
         }
         Logger.error(
@@ -82,23 +119,21 @@
     }
 
     override val state: PrefetchState
-        get() = lastUpdatedState ?: PrefetchState.Active
+        get() = statusFlow.value.state
 
     override fun onPrefetchStateChanged(prefetchState: PrefetchState) {
         Logger.debug(TAG) { "onPrefetchStateChanged $prefetchState" }
-        lastUpdatedState = prefetchState
-        when (prefetchState) {
-            PrefetchState.Active -> {
+        // Published before the observer is called, so the observer already reads the new state.
+        statusFlow.update { it.copy(state = prefetchState) }
+        when {
+            prefetchState == PrefetchState.Active -> {
                 prefetchingLifecycleObserver?.onActivate(
                     (sessionPrecursor as SessionPrecursorImpl).sessionItem,
                     this,
                 )
             }
 
-            PrefetchState.Cancelled,
-            PrefetchState.Consumed,
-            is PrefetchState.Failed,
-            -> {
+            prefetchState.isTerminal -> {
                 // onRelease runs before the fields are cleared because it reads the session item
                 // from sessionPrecursor. The precursor is then unregistered with null and dropped,
                 // so later calls take the defunct path.
@@ -116,8 +151,17 @@
         }
     }
 
-    // No implementation required
-    override fun onProgressUpdate(source: String, progress: Int) {}
+    override fun onProgressUpdate(source: String, progress: Int) {
+        // The finished check sits inside update, so a report that races with a terminal state can
+        // neither change the final progress nor bring back the earlier state.
+        statusFlow.update { current ->
+            if (current.isFinished) {
+                current
+            } else {
+                current.copy(progressBySource = current.progressBySource + (source to progress))
+            }
+        }
+    }
 
     override fun pause() {
         Logger.debug(TAG) { "pause" }
@@ -159,5 +203,16 @@
 
     private companion object {
         private const val TAG = "PrefetchingController"
+
+        /** The states that end a prefetch and leave its controller defunct. */
+        private val PrefetchState.isTerminal: Boolean
+            get() = when (this) {
+                PrefetchState.Cancelled,
+                PrefetchState.Consumed,
+                is PrefetchState.Failed,
+                -> true
+
+                else -> false
+            }
     }
 }
